A script passed through -Dscript can only pause for a fixed number of milliseconds. It cannot wait until the game has reached its main menu, as the no-script run does. Scripts then guess a start delay and tap too early on slow machines. Scripts need a command that waits for the main menu.

Without a script, `start` polls `Hall.getInstance().state` every 50 ms until it equals `Hall.HALL_MAINMENU`. It then sleeps another 500 ms and saves `target/start.png`. With a script, none of that happens. The lines run straight away, and the only way to hold back is `wait MS`. A script that opens with `tap 160 240` therefore reaches `BD.gv` while the logo or loading is probably still running. A script that opens with `wait 3000` guesses, and may be too short on a slow machine and needlessly long on a fast one. A line such as `mainmenu` falls to the `default` branch today and is silently ignored.

I want scripts to be able to wait for the same condition the no-script path already uses. I move the polling loop and the 500 ms settle into one public static helper, `awaitMainMenu`, next to `launch`. The no-script branch calls it, so it behaves exactly as before: same 50 ms poll, same 500 ms pause, same screenshot. A new `mainmenu` script command calls the same helper. I prefer this to copying the loop into a switch case, because the two would drift apart. Like the other helpers here, it is public and static, so other test classes that already call `Start.launch()` could use it too.

The wait has no timeout, which matches the present loop. If the menu never appears, the run hangs just as the no-script run would. Adding a timeout would change that existing behaviour, so I leave it out. The command works at any point in a script. If the game is already on the main menu, it returns after the 500 ms settle. The class comment lists the script commands, so it has to name `mainmenu` as well. A test of this would check two things. A script of `mainmenu` followed by `shot X.png` should give the same picture as the default `target/start.png`. A script with only `wait` lines should behave unchanged.

Take the script `mainmenu` then `tap 160 240`. Today the first line does nothing and the tap goes out at once. With the change, the tap is sent only once the state is `HALL_MAINMENU` and half a second has passed.

@@ -40,7 +40,8 @@
  * Stand-in for the Android host, in Robolectric: starts the game from its launcher activity, gives
  * it a 320x480 display, stands in for the media framework and the accelerometer, and plays a script
  * of host events named by -Dscript (tap X Y, drag X1 Y1 X2 Y2, key menu|back, shake, wait MS,
- * shot FILE.png). Without a script it waits for the main menu and saves target/start.png.
+ * shot FILE.png, mainmenu which waits for the main menu). Without a script it waits for the main
+ * menu and saves target/start.png.
  * Run only through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,14 @@
 		return Robolectric.buildActivity(BD.class, started).setup();
 	}
 
+	/** Blocks until the hall shows its main menu, then gives it half a second to settle. */
+	public static void awaitMainMenu() throws InterruptedException {
+		while (Hall.getInstance().state != Hall.HALL_MAINMENU) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(500);
+	}
+
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		BD.gv.onTouchEvent(MotionEvent.obtain(now, now, action, x, y + BD.offsety, 0));
@@ -139,10 +148,7 @@
 			List<String> lines = script == null || script.isEmpty()
 					? Collections.<String>emptyList() : Files.readAllLines(Paths.get(script));
 			if (lines.isEmpty()) {
-				while (Hall.getInstance().state != Hall.HALL_MAINMENU) {
-					Thread.sleep(50);
-				}
-				Thread.sleep(500);
+				awaitMainMenu();
 				screen.save("target/start.png");
 			}
 			for (String line : lines) {
@@ -155,6 +161,7 @@
 				case "shake": shake(sensors, 20f); break;
 				case "wait": Thread.sleep(Long.parseLong(w[1])); break;
 				case "shot": screen.save(w[1]); break;
+				case "mainmenu": awaitMainMenu(); break;
 				default: break;
 				}
 			}
